The player card offers its four icons only as separate views, so any screen with a varying number of icons has to fill each one by hand and remember to hide the rest. A forgotten one keeps its old picture. Let a caller hand the card up to four drawable resources in order, with unused icons cleared and taking no space. More than four should be refused with a clear error, leaving the card untouched.

The binding gives callers icon1 to icon4 as individual public ImageView fields, documented only by the ids they come from. Apart from those fields and getRoot, I see nothing around here that treats the icons as a row. A caller with a list of drawables has to map positions to field names itself, and has to decide what happens to the positions it does not need. That second half is easy to miss, and a card that is filled more than once, which is probably the case in a scrolling lineup, then carries icons over from one player to the next.

Take a card whose four icons are all filled and visible, and a next player with two drawables. Today a caller that sets icon1 and icon2 and does nothing more leaves icon3 and icon4 showing the previous player's pictures, because nothing in the binding resets them. With showIcons and those two resource ids, icon1 and icon2 get the new drawables and become VISIBLE, while icon3 and icon4 lose their drawable and become GONE. Calling it with no arguments clears and hides all four.

I want this on the binding because it already owns the four views and their order. Replacing the fields with an array or a list would be tidier on paper, but the fields are public and other code probably reads them by name, so they stay as they are and the new method works on top of them. A method that only takes a count and toggles visibility would be smaller, yet it would leave the mapping from position to field with every caller, which is half the problem. Varargs of drawable resource ids suit both a fixed call and an int array, and DrawableRes lets lint catch an ordinary number passed by mistake.

Too many icons is the case that needs a decision. Silently dropping the fifth would hide a data problem, so five ids give an IllegalArgumentException reading "Player card has 4 icon slots but got 5 icons". The check comes before the loop, so the card keeps whatever it showed. I choose GONE over INVISIBLE so that unused icons take no room; whether the layout's constraints close up nicely around a GONE icon still has to be checked on a real card. An id of 0 is passed straight to setImageResource, which leaves that slot visible but empty, and I see no reason to give it a special meaning.

A test should fill all four slots, then call again with two ids and assert the visibility of every icon and that the last two have a null drawable. It should then go back to four and check that the hidden ones reappear, cover the empty call, and confirm that five ids throw while drawables and visibilities remain unchanged. The comment on the icon fields should also mention the filling order, since that order now matters to callers.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,7 @@
     public final View shadow;
     /**
      * icon1 to icon4 come from the ids firstIcon, secondIcon, thirdIcon and fourthIcon.
+     * showIcons fills them in that order and hides the ones left over.
      */
     public final ImageView icon1;
 
@@ -85,6 +87,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawables in icon1 to icon4, in order. Icons without a drawable are cleared
+     * and set to GONE, so nothing is left over from an earlier call; no arguments hides all four.
+     *
+     * @throws IllegalArgumentException if there are more drawables than icons; the card is then
+     *                                  left as it was
+     */
+    public void showIcons(@NonNull @DrawableRes int... iconResIds) {
+        ImageView[] slots = {icon1, icon2, icon3, icon4};
+        if (iconResIds.length > slots.length)
+            throw new IllegalArgumentException("Player card has " + slots.length
+                    + " icon slots but got " + iconResIds.length + " icons");
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < iconResIds.length) {
+                slot.setImageResource(iconResIds[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
